Several cart and address tests pass even when the tap they exercise does the wrong thing. The check that minus stops at quantity 1 waits on a condition that is always true, so a late change goes unnoticed, and no test shows minus lowering a quantity. The checkbox check waits the same way. Deleted cart lines, a refused delivery and an unconfirmed address delete are never checked against the backend. These tests should fail when a tap changes too much, too little or too late, and every existing check should stay.

The weakest spot is the minus step in the cart totals test. It taps minus on the second line, whose quantity is 1, and then calls waitUntil { true }. That condition holds at once, so the call cannot hold the test back until the tap has taken effect. The quantity text and the backend cart are then read, possibly before the app has done anything with the tap.

That matters because this is a check that nothing happens. For a positive change, waiting on the expected value is enough, since a missing change makes the wait fail. For a change that must not happen, the expected value is already true before the tap, so only letting the pending work finish gives a wrong result time to appear. The suite has settle() for this purpose; I infer from its name and role that it lets outstanding work complete, and that is worth confirming in its definition.

Take a concrete failure. Suppose the app sends quantity 0 for the second line and the answer arrives a moment later. Under the present lines the backend read can still return listOf(3, 1), the row can still show "1", and the test goes on to delete that very line, which hides the mistake. With settling first, the backend read returns 3 and 0, and the comparison with 3 and 1 fails.

The opposite failure is also open. If the minus button did nothing at all, the quantity 1 would stay 1 and the step would pass. A floor is only meaningful when the button works above it, so I want one tap that really lowers a quantity. The natural place is after the second line is deleted, because the remaining line has quantity 3 and the sub total is 360BHD. One minus there must give 2 × 120, so the test waits for 240BHD and then expects the backend to hold quantity 2. Doing it at that point leaves the existing 450BHD and 360BHD expectations exactly as they are.

Deletion has a related gap. After the second line is deleted, the test looks only at the row count and the sub total on the screen. An adapter that drops its row without the backend dropping the line would satisfy both. The empty cart test has the same hole: it waits for nocart to become visible and then checks which views are GONE, but it never asks whether the stored cart is empty.

These cart checks share one shape: settle, read the backend cart, compare its quantities. I put that into a private helper, assertStoredCart, which takes the expected quantities as a vararg. With no arguments it expects an empty cart, which is what the empty cart test needs. Keeping the settling inside the helper means a later check cannot forget it. It compares a list rather than a size, so both an extra line and a wrong quantity fail, and the failure message shows the two lists.

I considered giving waitUntil a real condition in the minus step, for example that the backend still returns 3 and 1. That would pass on its first look for the same reason that the constant condition does. A fixed sleep would work in principle, but it slows every run and guesses a duration. Settling is the right tool for the refusals, while waitUntil with a concrete value stays right for changes that must arrive, such as the 240BHD total.

The refused delivery needs the same treatment. Today the test taps continue without an address and checks only that the select_address toast is the latest one. An app that raised the toast and still moved on to the confirmation would pass. After the toast I check that the stored cart still holds its one item, that the Address2Fragment picker is still present, and that the shown screen is not ConfirmOrderFragment. The toast is read first, so settling cannot affect which toast is the latest. All of this has to come before endSessionElsewhere(), because the backend read uses the user's token, which probably stops working once the session ends.

The address checkboxes contain the second waitUntil { true }. The comment there says that the second tap moves the check, yet the test looks only at the final state, false and true. A picker whose first row ignored its tap would produce that same final state. Checking after the first tap as well, where the expected values are true and false, proves that there was a check to move. The final comparison stays, now made after settling. Both comparisons read the same two rows, so a small local lambda, checks, does the reading.

The last gap is the address deletion. The comment claims that only the positive button of the dialog removes the address, but the test taps that button straight away and looks only at the end result. If the delete tap removed the address immediately and showed the dialog as decoration, the list would still end up empty. So before answering the dialog I settle and expect the backend to hold the single road "44", and the list to still have one row.

For that step I stay with the unanswered dialog rather than pressing a negative button or dismissing it. I would first have to check which other buttons the dialog offers, and the claim in the comment is already covered by observing the state before the confirmation. The dialog is then answered through the same lastDialog() call as today, so the successful path is still exercised.

The change stays inside test code and needs no new import, since settle, runBlocking and the assertions are already in use here. The main risk is that a stricter check exposes a real defect in a screen, for example a cart that updates its view before the backend accepts the deletion and then never sends it. That would be a correct failure. What these tests should pin down is the pair of facts behind each tap: what the user sees, and what the backend holds once the work is over.

@@ -52,6 +52,17 @@
      */
     private val userRepo get() = UserRepo.getInstance(UserRemoteSource())
 
+    /**
+     * Requires the backend cart to hold lines with exactly these quantities, in this order; no
+     * arguments means an empty cart. It settles first, so a change that a tap must not cause is
+     * seen even when it arrives late.
+     */
+    private fun assertStoredCart(vararg quantities: Int) {
+        settle()
+        val stored = runBlocking { userRepo.getCart("en", token()) }.payload.products.map { it.quantity }
+        assertEquals(quantities.toList(), stored)
+    }
+
     /** A new signed-in user with these (product, quantity) lines in the cart, on the cart screen. */
     private fun cart(vararg lines: Pair<Int, Int>): MainActivity {
         // The order matters: the user is signed in first, the lines are added with that user's
@@ -103,17 +114,27 @@
         assertEquals("3", main.line(0, R.id.quantity))
         // Minus on a line whose quantity is already 1 must leave it at 1.
         main.list(R.id.recycler_cart).row(1).findViewById<View>(R.id.minus).performClick()
-        // The condition holds at once; the quantity read next shows that the minus tap did not go
-        // below 1.
-        waitUntil { true }
+        // Nothing is expected to change, so there is no new value to wait for: the backend cart is
+        // read after settling and must hold quantity 3 for the first product and still 1 for the
+        // second, in the same order.
+        assertStoredCart(3, 1)
+        // The screen must agree with the backend, in both rows and in the sub total.
+        assertEquals("3", main.line(0, R.id.quantity))
         assertEquals("1", main.line(1, R.id.quantity))
-        // The backend cart must match the screen: quantity 3 for the first product and still 1 for
-        // the second, in the same order.
-        assertEquals(listOf(3, 1), runBlocking { userRepo.getCart("en", token()) }.payload.products.map { it.quantity })
-
-        // Deleting the second line leaves one row and a sub total of 3 × 120 = 360.
+        assertEquals("450BHD", main.text(R.id.total_txt))
+
+        // Deleting the second line leaves one row and a sub total of 3 × 120 = 360, and the line
+        // must be gone from the backend as well.
         main.list(R.id.recycler_cart).row(1).findViewById<View>(R.id.delete).performClick()
         waitUntil("one line") { main.list(R.id.recycler_cart).adapter!!.itemCount == 1 && main.text(R.id.total_txt) == "360BHD" }
+        assertStoredCart(3)
+
+        // Above 1 minus does lower the quantity, here from 3 to 2, so the tap that changed nothing
+        // earlier was stopped by the limit and not by a dead button.
+        main.list(R.id.recycler_cart).row(0).findViewById<View>(R.id.minus).performClick()
+        waitUntil("the lower total") { main.text(R.id.total_txt) == "240BHD" }
+        assertEquals("2", main.line(0, R.id.quantity))
+        assertStoredCart(2)
     }
 
     /**
@@ -125,6 +146,8 @@
         val main = cart(23 to 1)
         main.list(R.id.recycler_cart).row(0).findViewById<View>(R.id.delete).performClick()
         waitUntil("the empty cart") { main.findViewById<View>(R.id.nocart).visibility == View.VISIBLE }
+        // The line must be deleted from the backend too, not only from the screen.
+        assertStoredCart()
         // With no lines left, the list, rel1, rel2, rel5 and buttons must all be GONE while nocart
         // is shown.
         for (id in listOf(R.id.recycler_cart, R.id.rel1, R.id.rel2, R.id.rel5, R.id.buttons)) {
@@ -197,6 +220,11 @@
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.no_address).visibility)
         picker.findViewById<View>(R.id.continu).performClick()
         assertEquals(main.getString(R.string.select_address), ShadowToast.getTextOfLatestToast())
+        // The toast must be all that happens: after settling the cart still holds its one item,
+        // the picker is still open and the confirmation has not been reached.
+        assertStoredCart(1)
+        assertTrue(main.screen<Address2Fragment>() != null)
+        assertTrue(main.shown() !is ConfirmOrderFragment)
         // The session is then ended elsewhere, and resuming the activity is expected to show
         // exactly one failure dialog.
         endSessionElsewhere()
@@ -220,12 +248,16 @@
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_cart)
         // Rows in the checkout picker have their delete button hidden.
         assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.delete).visibility)
-        // one box at a time: the second tap moves the check to its row
+        val checks = { (0..1).map { rows.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked } }
+        // one box at a time: the first tap checks its own row only
         rows.row(0).findViewById<View>(R.id.checkbox).performClick()
+        settle()
+        assertEquals(listOf(true, false), checks())
+        // the second tap moves the check to its row
         rows.row(1).findViewById<View>(R.id.checkbox).performClick()
-        waitUntil { true }
+        settle()
         // Only the second row ends up checked after both taps.
-        assertEquals(listOf(false, true), (0..1).map { rows.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(listOf(false, true), checks())
         picker.findViewById<View>(R.id.continu).performClick()
         // The address line shows the second address's region, road, building, floor and flat
         // (region 32 shown as Muharraq, road 9, building 3, floor 1, flat 2); its block, 4, is not
@@ -328,8 +360,12 @@
         // addresses() is called again to return to the list before deleting.
         list = main.addresses().findViewById(R.id.recycler_cart)
         list.row(0).findViewById<View>(R.id.delete).performClick()
-        // Delete asks for confirmation first; only the dialog's positive button removes the
-        // address.
+        // Delete asks for confirmation first: while the dialog is unanswered, the address must
+        // stay in the backend and in the list, even after settling.
+        settle()
+        assertEquals(listOf("44"), runBlocking { userRepo.getAddresses("en", token()) }.payload.map { it.road })
+        assertEquals(1, list.adapter!!.itemCount)
+        // Only the dialog's positive button removes the address.
         lastDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the empty list") { main.findViewById<View>(R.id.no_address).visibility == View.VISIBLE }
         assertTrue(runBlocking { userRepo.getAddresses("en", token()) }.payload.isEmpty())
